The wines on the bottles are chosen anew, at random, on every load, and nothing can pin them down. That makes it impossible to reproduce one set of glasses, for a screenshot or to check how a particular wine looks on the bottles. The choice should be reproducible when the renderer is given a seed, and stay random otherwise. The choice also has to cope with an atlas that has fewer "wine" regions than there are bottles. Today that case never finishes loading. Instead, wines should be reused once every region is taken. Existing callers must behave as before.

Today `loadResource` creates a fresh `new Random()` and fills `S.SELECTED_WINE_TEXTURE_INDEX` one bottle at a time. For each bottle a do/while keeps drawing `random.nextInt(wineTypeCount)` until `arraySearch` says the index is not yet in the array. Each chosen index then becomes a `TextureUV`, a `GlassMesh` and a model appended to `glassModels`. The generator is unseeded and local, so the caller has no say in which wines come out. Two runs, or two loads in one run, almost always give different glasses.

The same loop has a second weakness. The do/while only ends when it finds an index that is not used yet. If the atlas holds fewer "wine" regions than `S.NUM_BOTTLES`, every index is taken before the last bottles are reached. The loop then spins forever inside `loadResource`, and the game never gets past loading. Suppose `NUM_BOTTLES` were 4 and the atlas had 3 wine regions. Bottles 0, 1 and 2 end up with some ordering of 0, 1 and 2. For bottle 3 every draw of `nextInt(3)` is found by `arraySearch`, so the condition never turns false.

I want two things from the selection. First, a caller who supplies a seed gets the same wines on the same bottles on every load. Second, the selection always finishes, falling back to repeats only when uniqueness is impossible. Without a seed, the behaviour stays as it is now: uniformly random, unique wherever the atlas allows.

For the seed, the code suggests a couple of shapes. One is to keep a single `Random` field built in the constructor and draw from it in `loadResource`. That gives one reproducible first load, but a second `loadResource` on the same renderer would continue the sequence and pick different wines. `dispose` clears `glassModels` precisely so that another load can happen, so reloading is a real path. I would rather store the seed itself and build `new Random(wineSeed)` at the start of every `loadResource`. Then "same seed, same atlas, same wines" holds for each load, not just the first.

The seed has to come in somewhere. The renderer already takes its collaborator through the constructor, and the wine choice happens in `loadResource` right after construction. A second public constructor, `Renderer(AndroidListener, long)`, is therefore the natural entry point. The existing `Renderer(AndroidListener)` must keep working unchanged, because the game loop builds the renderer exactly that way.

Both public constructors delegate to a private one taking the listener, a `wineSeeded` flag and the seed. That one private constructor does what the old one did. It keeps `listener`, `wineSeed` and `wineSeeded` final, and the camera, GL state, lighting and shader setup stays in one place.

I use a boolean flag next to a primitive `long`, not a nullable `Long`, because the file uses primitives and plain flags elsewhere. The unseeded constructor passes `false, 0L`, and the 0 is ignored in that case.

For termination I keep the existing do/while and `arraySearch`, and narrow when uniqueness is demanded: only while `i < wineTypeCount`. After the first `wineTypeCount` bottles have each taken a distinct index, every region is in use, and from then on any draw is accepted. When the atlas has at least `NUM_BOTTLES` regions, `i < wineTypeCount` is true for every bottle. The loop is then exactly the current one, and with no seed the results have the same distribution as today.

I considered replacing the rejection loop with a shuffle of all indices followed by taking the first `NUM_BOTTLES`. That would also end every time, but it changes the algorithm for the common case, and it would leave `arraySearch` as dead code. The guard on `i` is the smallest change that fixes the endless case and leaves the normal path alone.

To show the effect with values: take the hypothetical atlas of 3 regions and 4 bottles again. Today bottle 3 never gets an index. With the new condition, bottles 0 to 2 still get distinct indices. At `i == 3` the test `i < wineTypeCount` is false, so the first draw, whatever it is, is kept, and all four models are built. Now take an atlas of 10 regions with a seed of 42. Each `loadResource` builds `new Random(42)` and draws the same sequence of `nextInt(10)` values. It rejects the same duplicates, so `S.SELECTED_WINE_TEXTURE_INDEX` holds the same four indices in the same order every time. Without a seed, the indices change from load to load just as they do now.

Some edge cases stay as they are. If the atlas has no "wine" region at all, the existing `wineRegions.get(0)` at the top of `loadResource` still fails before the loop. The new code does nothing about that, which is right, since there is nothing to choose from. `Arrays.fill` with `S.INVALID` still runs before the loop, so stale indices from a previous load cannot make a seeded reload reject different values. That matters for reproducibility, and it is already there. The draw order is also unchanged: one `nextInt` per attempt, in bottle order. So a seed pins the result down as long as `NUM_BOTTLES` and the number of wine regions stay the same. Changing the atlas changes the result, and the constructor doc says so.

Nothing outside this class has to change. `Simulation` probably keeps reading `Renderer.glassModels` by index after `loadResource`, and the list still gets exactly `NUM_BOTTLES` entries, now even for a small atlas. `S.SELECTED_WINE_TEXTURE_INDEX` is filled in the same way. The `java.util.Random` import is already there, so no new import is needed.

Several comments become wrong or incomplete and need mending. The class doc says each glass gets "a different wine region", which no longer holds for a small atlas, and it says nothing about the seed. The `//loaded randomly` note in `loadResource` should mention the seeded order. The `//find the unique glass` note should say that uniqueness is only asked for while unused regions remain. I also document the new fields and both public constructors, so it is clear that the seed is applied afresh on each load.

A test should pin down a few things. Two renderers built with the same seed over the same atlas produce identical `S.SELECTED_WINE_TEXTURE_INDEX` contents. Calling `dispose` and then `loadResource` again on a seeded renderer reproduces the same indices. An atlas with fewer wine regions than `NUM_BOTTLES` makes `loadResource` return, with the first `wineTypeCount` entries distinct and covering every region. With enough regions, all `NUM_BOTTLES` indices are still distinct, seeded or not.

@@ -30,7 +30,10 @@
  * the scene2d stage, then shadows, glasses and stones at or in front of it. The constructor sets
  * up the camera, which it shares with S, along with GL state and lighting. loadResource must run
  * after Resources.load because it reads the atlas, and it builds one glass model per bottle, each
- * with a different wine region. After the first few frames, render tells the listener to hide the
+ * with a different wine region while the atlas has enough of them; once every region is in use,
+ * the remaining bottles reuse regions. The wines are picked at random, or from a fixed seed when
+ * one is given to the constructor, in which case every load picks the same wines in the same
+ * order. After the first few frames, render tells the listener to hide the
  * loader and the ad, and starts the simulation timer.
  */
 public class Renderer {
@@ -68,9 +71,34 @@
 	private final ShaderProgram shader;
 	private final AndroidListener listener;
 	private int unstableCount = 0;
-
+	/**
+	 * When true, loadResource draws the wines from a generator seeded with wineSeed, created
+	 * afresh on every call, so repeated loads pick the same wines. When false it uses an
+	 * unseeded generator and wineSeed is ignored.
+	 */
+	private final boolean wineSeeded;
+	private final long wineSeed;
+
+	/**
+	 * Picks the bottle wines at random on every load.
+	 */
 	public Renderer(AndroidListener listener) {
+		this(listener, false, 0L);
+	}
+
+	/**
+	 * Picks the bottle wines from a generator seeded with wineSeed, so with the same atlas every
+	 * load puts the same wines on the same bottles. Useful for screenshots and for checking a
+	 * particular set of glasses.
+	 */
+	public Renderer(AndroidListener listener, long wineSeed) {
+		this(listener, true, wineSeed);
+	}
+
+	private Renderer(AndroidListener listener, boolean wineSeeded, long wineSeed) {
 		this.listener = listener;
+		this.wineSeeded = wineSeeded;
+		this.wineSeed = wineSeed;
 		environment = new Environment();
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
@@ -107,16 +135,18 @@
 		Resources.wineTexture = wineRegions.get(0).getTexture();
 
 		int wineTypeCount = wineRegions.size;
-		Random random = new Random();
+		// A fresh generator per call, so a seeded renderer repeats its choice on every load.
+		Random random = wineSeeded ? new Random(wineSeed) : new Random();
 		TextureUV uv;
-		//loaded randomly
+		//loaded randomly, or in the seed's order
 		Arrays.fill(S.SELECTED_WINE_TEXTURE_INDEX, S.INVALID);	//no texture selected yet
 		for (int i = 0; i < S.NUM_BOTTLES; i++) {
 			int wineTextureIndex;
-			//find the unique glass
+			//find the unique glass while unused wines remain. Once the first wineTypeCount
+			//bottles hold every region, any region may repeat, so the search always ends.
 			do {
 				wineTextureIndex = random.nextInt(wineTypeCount);
-			} while (arraySearch(S.SELECTED_WINE_TEXTURE_INDEX, wineTextureIndex));
+			} while (i < wineTypeCount && arraySearch(S.SELECTED_WINE_TEXTURE_INDEX, wineTextureIndex));
 			S.SELECTED_WINE_TEXTURE_INDEX[i] = wineTextureIndex;			//hold the texture's index
 			uv = new TextureUV();
 			uv.setTextureUV(wineRegions.get(S.SELECTED_WINE_TEXTURE_INDEX[i]));
